The outside-hospital reports card lists every report of the subject in one flat run, three lines each. The report type appears only as faint text inside the second line. A doctor who wants just the lab results of a patient with a long history has to read past everything else.

Let the doctor narrow the card to one report type and see how many reports each type has. All reports should show at first, in today's order. The choice must not carry over to another subject. When all reports share one type, the card should look as it does now.

The loaded branch of the card is a plain `for (h in items)` that writes each report out in turn. The type is worked out inline, as `h.reportType.ifBlank { "报告" }`, in the middle of the source line. It is therefore only a piece of a longer faint string: the doctor can read it, but cannot act on it. The cost grows with the list, because finding the two lab results among many reports means reading the second line of every one.

I want a row of types above the list, each with its count, that narrows the list when one is tapped. The obvious alternative is to group the reports under type headings. That would change the order in which reports appear for everyone, including doctors who simply read from top to bottom. It would also still leave a long card to scroll through. A filter leaves the default view in the order of `items` and shortens the card only when somebody asks for it.

The choice is a third piece of state, `selectedType`, where null stands for all types. I key it on `subjectId`, just as `loaded` and `items` are keyed. Without that key, a doctor who picked imaging for one patient could open the next patient and see a filtered list, or an empty one if that patient has no imaging. With the key, a new subject starts unfiltered. I use plain `remember` because the two neighbouring values do, so the choice lives exactly as long as the list that it applies to.

The filter has to agree with what the report line says. If the row used the raw `reportType` while the line used the fallback, a report with a blank type would read "报告" in the list but have an unnamed entry in the row. I therefore move the fallback into one private property, `typeLabel`, and use it for the counts, the filter and the source line. A report whose type is literally "报告" then shares an entry with the blank ones, which is right because the two look the same on screen. I do not trim or otherwise normalise types, so two spellings of one type stay two entries, each matching the text shown.

Take four reports with the types "检验", "影像", "检验" and an empty string. Today the card prints all four, and their second lines carry 检验, 影像, 检验 and 报告. With the new code the same four print at first, under a row that reads "全部 4", "检验 2", "影像 1" and "报告 1". Tapping "检验 2" sets `selectedType` to "检验", so only the first and third reports remain, still in that order. Tapping "全部 4" brings all four back.

Now take two reports that are both "检验". `typeCounts` has one entry, so the `typeCounts.size > 1` check leaves the row out and the card prints the two reports as it does today. A row offering "全部 2" beside "检验 2" would give two ways to see the same list. The empty list never gets this far, because its notice belongs to the branch before. A filtered list cannot be empty either: every type on offer comes from `items`, so at least one report matches it.

The entries follow the order in which types first appear, because `eachCount` fills a map that keeps insertion order. There may be more types than fit across a phone, so the row scrolls horizontally instead of squeezing or wrapping its labels. For the entries I use `Text` with `selectable` and not a Material filter chip, since chips are marked experimental in some Material 3 releases and I would have to check which one the project uses. `selectable` also tells accessibility services which entry is chosen. Sighted users get bold text as well as the darker `DoctorPalette.ink`, so the choice does not rest on colour alone.

The signature of `ExternalReportsSection` stays as it is, so callers have nothing to adapt. The helper composable and the property are private to the file. Two comments would become false, though: the header speaks of two pieces of state, and the note above the state says that both values are reset. Both need to mention the chosen type.

A Compose UI test should pin down the four-report case: the row's labels and counts, the reports left after choosing "检验", and the return to all four through "全部". It should also check that a blank type can be chosen as "报告", that a list with a single type shows no row, and that changing `subjectId` after a choice shows the new subject's reports unfiltered.

@@ -1,13 +1,19 @@
 /*
  * Composable card that loads the outside hospital reports for one subject through the view model
- * and shows them read-only. Two pieces of state, a loaded flag and the report list, are keyed on
- * subjectId. A launched effect fills them off the main thread, and the body then shows loading
- * text, an empty notice, or three lines per report.
+ * and shows them read-only. Three pieces of state, a loaded flag, the report list and the chosen
+ * report type, are keyed on subjectId. A launched effect fills the first two off the main thread,
+ * and the body then shows loading text, an empty notice, or three lines per report of the chosen
+ * type, below a row of types when there is more than one.
  */
 package com.vellatra.doctor.ui.feature.patients
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -27,10 +35,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The type as shown to the doctor. The filter uses it too, so both always agree.
+private val RemoteClinicalApi.RemoteHospitalReport.typeLabel: String
+    get() = reportType.ifBlank { "报告" }
+
+@Composable
+private fun ReportTypeChoice(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        color = if (selected) DoctorPalette.ink else DoctorPalette.inkFaint,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+    )
+}
+
 @Composable
 fun ExternalReportsSection(vm: DoctorViewModel, subjectId: String) {
-    // Keying remember on subjectId resets both values to not-loaded and empty when the subject
-    // changes, so the previous subject's reports are not shown.
+    // Keying remember on subjectId resets the values to unfiltered, not-loaded and empty when the
+    // subject changes, so neither the previous subject's reports nor its type choice carries over.
+    // A selectedType of null stands for all types.
+    var selectedType by remember(subjectId) { mutableStateOf<String?>(null) }
     var loaded by remember(subjectId) { mutableStateOf(false) }
     var items by remember(subjectId) { mutableStateOf<List<RemoteClinicalApi.RemoteHospitalReport>>(emptyList()) }
 
@@ -57,14 +84,28 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                for (h in items) {
+                // Types keep the order in which they first appear in the list.
+                val typeCounts = items.groupingBy { it.typeLabel }.eachCount()
+                // With a single type there is nothing to choose, so the row is left out.
+                if (typeCounts.size > 1) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    ) {
+                        ReportTypeChoice("全部", items.size, selectedType == null) { selectedType = null }
+                        for ((type, count) in typeCounts) {
+                            ReportTypeChoice(type, count, selectedType == type) { selectedType = type }
+                        }
+                    }
+                }
+                for (h in items.filter { selectedType == null || it.typeLabel == selectedType }) {
                     Text(
                         h.title.ifBlank { "院外报告" },
                         color = DoctorPalette.ink,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Text(
-                        "来源：院外医院 · ${h.reportType.ifBlank { "报告" }} · ${h.reportedAt.take(16).replace("T", " ")}",
+                        "来源：院外医院 · ${h.typeLabel} · ${h.reportedAt.take(16).replace("T", " ")}",
                         color = DoctorPalette.inkFaint,
                         style = MaterialTheme.typography.bodySmall,
                     )
